The multiplayer tab only asks the server for the game list when the main menu explicitly requests it. While the player sits on the tab, an opponent can move, accept an invite or issue an ultimatum, and the slots keep showing the old state until the player leaves the tab and comes back.

The list should refresh itself periodically while the tab is on screen. It should not blank the slots, flash the loading text, raise toasts or close a popup the player is using. Failures should back off instead of hammering the server.

Today the game list has exactly one way in: `fetchGameList`. It clears the selection, sets `loadingGames`, nulls `games` and calls `gameManager.getCurrentMultiplayerGames(this)`. When the answer arrives, `onMultiplayerGameListReceived` stores the new list, resets `selectedGameIndex` to -1, clears `parentView.inWaitMode` and drops the loading flag. The main menu calls `fetchGameList`, and the panel's action methods send requests with this panel as the callback. Beyond that, nothing ever asks again. A game where the opponent has just taken a turn keeps showing "waiting" until something outside the panel triggers another fetch.

The natural place to drive a periodic refresh is `onUpdate(long current)`. The main menu already calls it every frame. It already compares `current` with `btnTouchedTime`, which is taken from `System.currentTimeMillis()`, so `current` is on the same clock and I can keep request times in that unit.

The naive fix is to call `fetchGameList` from `onUpdate` on a timer, but that would be wrong on several counts. `fetchGameList` nulls `games`, so the slots vanish and the loading text shows every interval. It resets the selection, so an open popup disappears under the player's finger. Without a network it raises a toast every time. So the refresh needs its own quiet path that leaves the current list on screen. That path calls `getCurrentMultiplayerGames` directly and marks the request as a background one. The callbacks can then decide how to present the answer.

I also want the refresh to happen only while the tab is actually visible. `onUpdate` may well be called while another tab is shown, which probably depends on how the main menu dispatches. I don't want to depend on `close()` being called at the right moments either. Instead I record the time of the last `onDraw` and only refresh if the panel was drawn within the last second. That ties the timer to what the player can see, whatever the parent's ordering.

The refresh check also has to stay out of the way of the player:
- Nothing is sent while `games` is null, so no list has arrived yet or a foreground fetch is running.
- Nothing is sent while `loadingGames` is set, while a quiet request is already pending, or while `parentView.inWaitMode` is true, because the player has an action of their own in flight.
- Nothing is sent while a slot is selected (`selectedGameIndex >= 0`, which means a popup or the upgrade flow) or the race panel is active.
- Nothing is sent without an account, or while the parent still requires login.

When the interval has elapsed but there is no connection, I still record the attempt time and send nothing. That way the check waits a full interval instead of testing the connection every frame, and only `fetchGameList` keeps raising the network toast.

The trickiest part is the callback. `GameManager` answers every request through the same `onMultiplayerGameListReceived`, so the panel cannot tell which answer belongs to which request. I treat an answer as quiet only when a background request is pending and the parent is not in wait mode. In that case I replace the list without touching the selection or the wait cursor. If the player has picked a slot or opened the race panel since the request went out, I drop the list instead, because the popup holds its own `GameListing` and swapping the list under it would desynchronise indexes. Any other answer takes today's path unchanged and also clears the background flag.

Consider a background request in flight while the player declines an invite. Whichever answer comes first sees `inWaitMode` true and takes the foreground path, which clears the wait mode and the flag. The second answer then also takes the foreground path. The final state is always the newest list, at the cost of the wait cursor possibly hiding a moment early. I prefer that to the alternative of leaving the flag set, which could let the action's own list be dropped as a quiet one.

Failures need the same split. `onMultiplayerGameListFailed` raises a hardcoded English toast today. For a quiet refresh that would pop an error every minute whenever the server is down. So a quiet failure keeps the old list, raises nothing, and doubles the interval up to a cap. Any successful list resets the interval to the base value. A foreground failure behaves exactly as before, apart from also clearing the background flag.

Here are concrete numbers with a 60000 ms base and a 600000 ms cap. `fetchGameList` runs at t = 0 and the list arrives. At `current` = 59999 the check `0 + 60000 > 59999` holds, so nothing is sent. At 60001 it fails and a quiet request goes out with `lastGameListRequestTime` = 60001. If that request fails, the interval becomes 120000, so the next attempt comes no earlier than 180001. Repeated failures give 240000, then 480000, then `Math.min(960000, 600000)` = 600000, and it stays there. The first successful list puts it back to 60000.

In the free version, `maxGames` is 1 and, once at least one game is listed, slot 1 holds the upgrade entry. Tapping that slot sets `selectedGameIndex` to 1, so refreshes pause while it is selected. That matches the behaviour for a game popup, and tapping it again clears the selection. A pro player with five games and no selection gets a refresh every minute without any visible flicker, because `games` is never nulled on the quiet path and `loadingGames` is never set.

`fetchGameList` also needs small changes. It clears the background flag, because from then on whatever arrives should be handled as the answer to the explicit fetch. It also stamps `lastGameListRequestTime`, so a quiet refresh does not follow immediately after a manual one. Everything else it does stays as it is, including the toast and `hideWaitCursor` when offline.

Some comments go stale and need fixing. The field comment on `games` says it is null while a fetch is running, which is no longer true for quiet fetches. The class header gains a sentence about the periodic refresh. The `fetchGameList` doc now says it is the foreground path. Public method names and the calls the main menu, popup and race panel make stay exactly as they are, so callers see no difference except fresher data. The failure toast text is unchanged.

A test should pin down the following:
- With a list loaded and the panel drawn recently, `onUpdate` sends no request before the interval has passed and exactly one after it.
- No request is sent while a slot is selected, while the race panel is active, or while `inWaitMode` is set.
- A quiet answer leaves `selectedGameIndex` and `inWaitMode` untouched, and a quiet answer that arrives after a selection is dropped.
- A quiet failure raises no toast and doubles the interval up to the cap.
- An answer that arrives while `inWaitMode` is true still clears the wait mode as it does today.

@@ -5,7 +5,9 @@
  * builds the slots and the race panel those methods use. Actions that start or accept a game only
  * record a create type and open the race panel; onPlayerRaceSelect later sends the matching
  * request through GameManager. This panel is the listener for those requests, and its callbacks
- * replace the game list and clear the loading state.
+ * replace the game list and clear the loading state. While the tab is drawn and idle, onUpdate
+ * also fetches the list again quietly every AUTO_REFRESH_INTERVAL, so turns taken elsewhere show
+ * up without the player leaving the tab.
  */
 package com.ixrinix.galaxywars.common.controlpanels;
 
@@ -55,6 +57,18 @@
 	 */
 	static final int MAX_FREE_GAMES = 1;
 	static final int MAX_GAMES = 5;
+	/**
+	 * A shown game list is fetched again quietly once this many milliseconds have passed since the
+	 * last request. After a failed quiet fetch the wait doubles, up to MAX_AUTO_REFRESH_INTERVAL,
+	 * and any list that arrives puts it back to AUTO_REFRESH_INTERVAL.
+	 */
+	static final long AUTO_REFRESH_INTERVAL = 60000;
+	static final long MAX_AUTO_REFRESH_INTERVAL = 600000;
+	/**
+	 * Quiet refreshes only run while onDraw has been called within this many milliseconds, so a
+	 * hidden tab sends nothing.
+	 */
+	static final long VISIBLE_TIMEOUT = 1000;
 	MainMenuViewMP parentView;
 	GameManager gameManager;
 	/**
@@ -93,11 +107,26 @@
 	CampaignLevel level;
 	boolean startEnabled = false;
 	/**
-	 * Null before the first fetch and while a fetch is running; while it is null, slot touches are
-	 * ignored and no slots are drawn.
+	 * Null before the first fetch and while a fetch started by fetchGameList is running; while it
+	 * is null, slot touches are ignored and no slots are drawn. A quiet refresh keeps the old list
+	 * in place until the new one arrives.
 	 */
 	ArrayList<GameListing> games = null;
 	boolean loadingGames = false;
+	/**
+	 * True while a quiet refresh started by onUpdate waits for its answer. The old list stays on
+	 * screen meanwhile, and a failure raises no toast.
+	 */
+	boolean refreshingInBackground = false;
+	/**
+	 * Time of the last game list request of either kind, on the same clock as onUpdate's current.
+	 */
+	long lastGameListRequestTime = 0;
+	long autoRefreshInterval = AUTO_REFRESH_INTERVAL;
+	/**
+	 * Set at the start of every onDraw; checkAutoRefresh compares it with VISIBLE_TIMEOUT.
+	 */
+	long lastDrawTime = 0;
 	MultiplayerGamePopup popup;
 	SelectRacePanel selectRacePanel;
 	// internal status
@@ -326,9 +355,11 @@
 		if (selectRacePanel.isActive) {
 			selectRacePanel.onUpdate(current);
 		}
+		checkAutoRefresh(current);
 	}
 	
 	public void onDraw(Canvas c) {
+		lastDrawTime = System.currentTimeMillis();
 		UIRenderer.drawTabPage(c, tabPageRect);		
 		
 		// The signed-in label replaces the button only when an account exists and the parent no
@@ -365,6 +396,38 @@
 			selectRacePanel.isActive = false;
 		}
 		selectedGameIndex = -1;
+	}
+
+	/**
+	 * Starts a quiet refresh of the game list once autoRefreshInterval has passed since the last
+	 * request. Nothing is sent before a list has arrived, while any request or the wait cursor is
+	 * pending, while a slot or the race panel is in use, without a signed-in account, or when the
+	 * tab has not been drawn within VISIBLE_TIMEOUT.
+	 */
+	private void checkAutoRefresh(long current) {
+		if (games == null || loadingGames || refreshingInBackground || parentView.inWaitMode) {
+			return;
+		}
+		if (selectedGameIndex >= 0 || selectRacePanel.isActive) {
+			return;
+		}
+		if (account == null || parentView.requiresLogin()) {
+			return;
+		}
+		if (lastDrawTime + VISIBLE_TIMEOUT < current) {
+			return;
+		}
+		if (lastGameListRequestTime + autoRefreshInterval > current) {
+			return;
+		}
+		lastGameListRequestTime = current;
+		// Without a connection the attempt is skipped quietly and tried again after the next
+		// interval; only fetchGameList tells the player that a network is needed.
+		if (!ContextManager.isInternetConnected()) {
+			return;
+		}
+		refreshingInBackground = true;
+		gameManager.getCurrentMultiplayerGames(this);
 	}
 
 	/**
@@ -546,12 +609,16 @@
 	}
 	
 	/**
-	 * Drops the current list and selection first, so slots ignore touches until the new list
-	 * arrives through onMultiplayerGameListReceived or the failure callback.
+	 * The foreground fetch: drops the current list and selection first, so slots ignore touches
+	 * until the new list arrives through onMultiplayerGameListReceived or the failure callback.
+	 * Whatever answer comes next is handled as the answer to this fetch, even if a quiet refresh
+	 * was still pending.
 	 */
 	public void fetchGameList() {
 		selectedGameIndex = -1;
 		loadingGames = true;
+		refreshingInBackground = false;
+		lastGameListRequestTime = System.currentTimeMillis();
 		if (games != null) {
 			games.clear();
 		}
@@ -672,6 +739,21 @@
 
 	@Override
 	public void onMultiplayerGameListReceived(ArrayList<GameListing> gameList) {
+		// Every answer comes through here, so an answer counts as quiet only when a quiet refresh
+		// is pending and no request of the player's holds the wait cursor.
+		boolean quiet = refreshingInBackground && !parentView.inWaitMode;
+		refreshingInBackground = false;
+		autoRefreshInterval = AUTO_REFRESH_INTERVAL;
+		if (quiet) {
+			// Replaces the list without touching the selection or the wait cursor. If the player
+			// has picked a slot or opened the race panel meanwhile, the list is dropped so the open
+			// popup keeps the listing it shows, and the next interval fetches again.
+			if (selectedGameIndex < 0 && !selectRacePanel.isActive) {
+				games = gameList;
+				loadingGames = false;
+			}
+			return;
+		}
 		// Resets the selection, since indexes into the old list no longer apply. The parent's wait
 		// mode is cleared through its field, not through hideWaitCursor.
 		selectedGameIndex = -1;
@@ -689,6 +771,14 @@
 
 	@Override
 	public void onMultiplayerGameListFailed() {
+		if (refreshingInBackground && !parentView.inWaitMode) {
+			// A failed quiet refresh keeps the old list and raises no toast; the wait before the
+			// next try doubles, up to MAX_AUTO_REFRESH_INTERVAL.
+			refreshingInBackground = false;
+			autoRefreshInterval = Math.min(autoRefreshInterval * 2, MAX_AUTO_REFRESH_INTERVAL);
+			return;
+		}
+		refreshingInBackground = false;
 		loadingGames = false;
 		parentView.hideWaitCursor();
 		parentView.raiseToastMessage("The game server returned an error. Please try again later");
